The group system message screen always lists every stored message, so requests that still need an answer sit among ones already accepted or rejected, and the only way to thin the list is to clear everything, unanswered requests included. Please let the user switch, from the "more" dialog, between all messages and only the unanswered ones. The title should show which view is active, and the choice should survive the screen being recreated. If nothing is unanswered, say so and show the full list instead of an empty one. The screen still opens with all messages, and clearing still removes everything.

The screen has one view of its data. refresh asks the message database for every invitation stored for the user and hands that whole list to the adapter through clearTo. Accepting a message marks it "1" and rejecting marks it "2", but neither takes it out of the database, so answered messages stay in the list next to the ones that still need a decision.

The only tool the user has against that pile is the "more" dialog, which holds two entries: clear the notices, or cancel. Clearing calls deleteInviteMsg for the whole user, so it makes no distinction between answered and unanswered. Someone who wants a shorter list has to throw away requests they have not looked at yet. That is the gap: the status needed to separate the two groups is already stored on each message, and the screen offers no way to use it.

A tempting alternative is a "clear handled messages" entry. The delete call used here takes a bean class and a user id, with no room for a status, so that would probably need new work in the database helper. It is also destructive, and a user who only wants to see what is open should not have to delete history for it. A view filter needs nothing new from the helper, loses no data and can be undone with two taps.

I also consider sorting unanswered messages to the top. It would change the order for everybody, with no choice, and answered rows would still fill the rest of the list. An explicit switch leaves the default alone: the flag onlyPending starts as false, and with it false the adapter receives exactly the list that the database returns, as it does today.

The filter belongs in refresh, between loading and clearTo. The screen's documented flow is that each change ends in refresh, so filtering there means an accepted or rejected row leaves the filtered view without any extra handling. Filtering in the dialog's click handler would be wrong, because the next refresh would bring all the rows back. I put the selection in a small method, selectVisible, so that the rule for closing an empty screen stays readable in refresh itself.

That closing rule needs care. Today an empty list means nothing is stored, and the activity finishes with a toast. If I filtered before that check, a user with ten answered messages and none open would be thrown out of the screen for choosing a filter. So the size check stays on the full stored list, and the filter applies only in the branch where something is stored.

What remains is the case where messages exist but none is unanswered. An empty list under a filter title looks broken, so selectVisible turns the flag off, shows "没有未处理的群系统消息" and returns the full list. This covers both ways to get there: choosing the filter when everything is already answered, and answering the last open message while the filter is on. Because the flag is reset at that moment, a later refresh does not repeat the toast.

Take four stored messages with the marks "0", "1", "2", "0". Today clearTo receives all four, whatever the user wants. With the filter on, it receives the first and the fourth, and the title reads "未处理的群消息". If the user rejects the first, its mark becomes "2" and the next refresh shows only the fourth. Once that one is answered too, no "0" is left, so the toast appears, the title returns to "群系统消息" and all four rows are back.

Now take two messages marked "1" and "2". Today the list shows both. Choosing the filter sets the flag, refresh finds two stored messages and stays open, selectVisible finds nothing pending, and the user sees the toast and the same two rows. With no stored messages at all, the first branch still runs as before: finish, then "没有新的群系统消息", whatever the flag says.

For the test itself I compare with the constant first, "0".equals(groupMsg.getIsAccept()). The filter runs over every stored row, so one old record without a status should not be able to bring down the whole list. Such a record is simply not treated as unanswered and stays reachable in the full view. I take "0" as the waiting mark because "1" and "2" are the two answers.

The dialog entry has to say what a tap will do, so its text depends on the flag: "只看未处理" while everything is shown, "查看全部" while the filter is on. The adapter for the dialog is created on every opening from dialogContentList, which means setting the entry just before that is enough. I place it between clear and cancel. Clear keeps position 0, and cancel moves from 1 to 2, which is safe because no branch tests for cancel; the dialog is dismissed after any choice. Two named positions replace the bare 0, since the same index is now used both to set the text and to recognise the tap.

The title is set in refresh right after selectVisible, because that method may have switched the flag off, and reading it earlier would leave the filter title above a full list. Without a title a user could easily forget the filter and believe that answered messages are gone. Clearing ignores the filter and deletes the hidden answered rows as well; that is what the entry does now, and I say so in the comment beside it.

A rotation can recreate the activity, and a filter that silently drops off would be irritating. I save the flag in onSaveInstanceState and read it back in onCreate before init, since initData calls refresh and the first load should already respect it. The flag is not stored beyond that: opening the screen afresh starts with all messages, so a new visitor never meets a filter they did not choose on this visit.

A test should pin a mixed list under both settings, including that the order of the remaining rows is unchanged; the fallback when no row is marked "0", with the flag false afterwards; the empty database still finishing the screen with the filter on; the entry text after each toggle and after the fallback; and the flag surviving recreation. Clearing with the filter on deserves a case as well, to show that nothing is left behind and the screen closes.

@@ -5,7 +5,8 @@
  * message to the requester and marks the stored message "1". Rejecting sends a "12" command
  * message and marks the stored message "2" right away. After each change, refresh reloads the list
  * from the database and closes the screen once no messages remain. The title bar's right button
- * offers to clear every stored invitation.
+ * offers to clear every stored invitation and to switch between all messages and only those that
+ * are still unanswered.
  */
 package com.up360.parents.android.activity;
 
@@ -54,9 +55,20 @@
 	@ViewInject(R.id.list)
 	private ListView listView;
 	private GroupRequestAdapter requestAdapter;
-	/**
-	 * Options for the "more" dialog; index 0 (clear notices) is the only option createDialog acts
-	 * on, and index 1 (cancel) just closes the dialog.
+	/** Key under which onlyPending is kept while the activity is recreated. */
+	private static final String STATE_ONLY_PENDING = "onlyPending";
+	/** Position of the "clear notices" option in the "more" dialog. */
+	private static final int OPTION_CLEAR = 0;
+	/** Position of the option that switches between all and unanswered messages. */
+	private static final int OPTION_FILTER = 1;
+	/**
+	 * True while the list shows only unanswered messages. selectVisible switches it off again when
+	 * no such message is left.
+	 */
+	private boolean onlyPending = false;
+	/**
+	 * Options for the "more" dialog; createDialog acts on OPTION_CLEAR and OPTION_FILTER, and the
+	 * last option (cancel) just closes the dialog.
 	 */
 	private ArrayList<String> dialogContentList = new ArrayList<String>();
 	private TextView tabRightBtn;
@@ -65,7 +77,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_list);
 		ViewUtils.inject(this);
+		// Restored before init, because initData already loads the list.
+		if (savedInstanceState != null) {
+			onlyPending = savedInstanceState.getBoolean(STATE_ONLY_PENDING, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_PENDING, onlyPending);
 	}
 
 	public void back(View view) {
@@ -147,12 +169,14 @@
 		// not matter here.
 		refresh();
 		dialogContentList.add("清空群通知");
+		dialogContentList.add(getFilterOptionText());
 		dialogContentList.add("取消");
 	}
 	
 	/**
-	 * Loads every stored invitation for userId. An empty list finishes the activity and shows a
-	 * toast instead of an empty screen. This also happens after the last message is cleared.
+	 * Loads every stored invitation for userId and shows those that the current view selects. If
+	 * nothing is stored at all, the activity finishes and shows a toast instead of an empty screen.
+	 * This also happens after the last message is cleared.
 	 */
 	public void refresh(){
 		List<GroupInviteMsgBean> inviteMsgList=MsgDbHelper.getInstance(context).getAllGroupInviteMsg(userId);
@@ -160,8 +184,42 @@
 			finish();
 			ToastUtil.show(context, "没有新的群系统消息");
 		}else{
-			requestAdapter.clearTo(inviteMsgList);
-		}
+			requestAdapter.clearTo(selectVisible(inviteMsgList));
+			// Set after selectVisible, which may have switched back to all messages.
+			setTitleText(onlyPending ? "未处理的群消息" : "群系统消息");
+		}
+	}
+
+	/**
+	 * Picks the messages to show: all of them, or only the unanswered ones while onlyPending is
+	 * set. If none is unanswered, it switches back to all messages and tells the user so.
+	 * @param inviteMsgList 全部群邀请消息
+	 * @return 需要显示的群邀请消息
+	 */
+	private List<GroupInviteMsgBean> selectVisible(List<GroupInviteMsgBean> inviteMsgList) {
+		if (!onlyPending) {
+			return inviteMsgList;
+		}
+		List<GroupInviteMsgBean> pendingList = new ArrayList<GroupInviteMsgBean>();
+		for (GroupInviteMsgBean groupMsg : inviteMsgList) {
+			// "0" means neither accepted ("1") nor rejected ("2").
+			if ("0".equals(groupMsg.getIsAccept())) {
+				pendingList.add(groupMsg);
+			}
+		}
+		if (pendingList.size()==0) {
+			onlyPending = false;
+			ToastUtil.show(context, "没有未处理的群系统消息");
+			return inviteMsgList;
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Text of the filter option, naming the view that a tap on it leads to.
+	 */
+	private String getFilterOptionText() {
+		return onlyPending ? "查看全部" : "只看未处理";
 	}
 	
 	/**
@@ -266,6 +324,8 @@
 	private void createDialog() {
 		dialogView = inflater.inflate(R.layout.view_popup_list, null);
 		dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
+		// The view may have changed since the dialog was last opened.
+		dialogContentList.set(OPTION_FILTER, getFilterOptionText());
 		DialogListviewAdapter adapter = new DialogListviewAdapter(context,dialogContentList);
 		dialogListview.setAdapter(adapter);
 		CustomDialog.Builder builder=new CustomDialog.Builder(this);
@@ -275,13 +335,16 @@
 		dialogListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// Clearing deletes all invitation records for userId; the following refresh then
-				// finds none and closes the activity.
-				if (position==0) {
+				// Clearing deletes all invitation records for userId, including those that the
+				// current view hides; the following refresh then finds none and closes the activity.
+				if (position==OPTION_CLEAR) {
 					MsgDbHelper.getInstance(context).deleteInviteMsg(GroupInviteMsgBean.class,userId);
 					refresh();
+				} else if (position==OPTION_FILTER) {
+					onlyPending = !onlyPending;
+					refresh();
 				}
-				// Dismisses the dialog for either option, so "cancel" needs no branch of its own.
+				// Dismisses the dialog for every option, so "cancel" needs no branch of its own.
 				builder.dimiss();
 			}
 		});
